The circle indicator spreads its geometry and position rules over several places. The "3" that sets the dot radius in dp, the ring stroke fraction and the dot spacing appears as bare literals in the constructor, in onDraw and in onMeasure. The width wanted in onMeasure and the dot layout in onDraw each work out the spacing on their own. The two page listeners each repeat the snap check to decide whether to redraw. The geometry and the choice of which position is shown should each be stated once. The view should redraw exactly when the filled dot moves, and its appearance must not change.

The indicator draws one ring per pager page and a filled dot over the current position. Three separate facts decide how it looks: the dot radius is 3 dp, the ring stroke is a third of the radius, and dot centres sit three radii apart. Today all three are written as the bare literal 3. The constructor has `3 * getResources().getDisplayMetrics().density` and `mRadius / 3`. onDraw has `mRadius * 3`, and onMeasure has `getPageCount() * mRadius * 3`. Only the field comment on `mRadius` says what all three 3s mean. Changing the spacing means finding the right two of these four literals and leaving the other two alone.

The spacing is also worked out twice from scratch. onMeasure asks for a width of the paddings plus count times three radii. onDraw computes `step`, then the first centre from the paddings, the view width and `step * count`. These two must agree. If the measured width is smaller than the span onDraw assumes, the dots get clipped. Now that agreement rests on the same expression being typed out in two places.

The third piece is the choice of where the filled dot goes. onDraw picks `mSnap ? mCurrentPage : mScrollPage + mPageOffset`. Each listener then encodes that choice again in reverse. onPageScrolled invalidates only when `!mSnap`, and onPageSelected only when `mSnap`, under a comment saying only the field the current mode draws from triggers a redraw. So the rule for what is drawn lives in one place and the rule for when to redraw lives in two more, and all three have to stay in step.

I want each of these stated once. For the literals I introduce named constants for the radius in dp, the spacing in radii and the radius-to-stroke ratio. The constructor and a single spacing helper read them. I keep `mRadius` as a final field in pixels, because onDraw and onMeasure both use it directly and that part is already clear. The `mRadius` comment, which lists all three numbers, is rewritten to say the radius comes from the dp constant and that stroke and spacing derive from it. Otherwise it would just repeat values the constants now hold.

For the geometry I add a spacing helper and a helper that returns the first dot's centre for a given count. onMeasure uses the spacing helper for its width. onDraw uses both, keeping `step` as a local for the loop. The worked example that sits in onDraw today moves onto the first-centre helper, because that is where the arithmetic now lives. With radius 3, 4 pages, width 60 and no padding, the spacing is 9 and the span is 36. The first centre is (60 - 36) / 2 + 4.5 = 16.5, followed by 25.5, 34.5 and 43.5. The helper reaches those same values from the same expression, regrouped around a content width of `getWidth() - getPaddingLeft() - getPaddingRight()`.

I also considered making the helper return every centre, or drawing the dots inside it. I decided against both. onDraw needs the first centre and the step anyway to place the filled dot at a fractional position, so handing it those two numbers is the smallest useful unit. Folding the padding into onMeasure's helper as well would hide the fact that onMeasure adds both paddings while onDraw centres between them. Those are different questions.

For the position I add a helper that returns the page position the filled dot is drawn at, the same ternary onDraw uses today. onDraw calls it in place of its local `page`. The "1.5 puts the dot midway" note moves with it. If the pager is scrolled halfway from page 1 to page 2 without snap, `mScrollPage` is 1 and `mPageOffset` is 0.5. The helper returns 1.5, so the filled dot is drawn at the first centre plus 1.5 steps, exactly as now.

The listeners then stop restating the mode check. Each one reads the drawn position before it updates its fields, updates them, and calls a small helper that invalidates only if the drawn position now differs. This follows directly from the position helper. The question "did what I draw change?" is answered by the one function that defines what is drawn, so the listeners no longer need to know which mode reads which field.

I checked this against the present behaviour case by case. In snap mode, onPageScrolled leaves `mCurrentPage` alone, so the drawn position is unchanged and nothing is invalidated, which matches the current `!mSnap` guard. Without snap, onPageSelected only touches `mCurrentPage`, which the drawn position ignores, so again nothing is invalidated, which matches the `mSnap` guard. In snap mode, onPageSelected to a different page moves the dot and invalidates, as now. Without snap, onPageScrolled with a new offset moves the dot and invalidates, as now.

The only difference is when a callback reports the position the dot already has. An example is onPageScrolled without snap repeating position 2 with offset 0, or onPageSelected in snap mode reporting the page already selected. Today those invalidate and now they do not. Nothing on screen would change either way, so that redraw was wasted. The task says the view should redraw exactly when the dot moves, and this is the one caller-observable effect. The float comparison is exact, which is right here. The values come straight from the pager's callbacks, and any change at all, however small, should repaint.

Mode switches are unaffected. setSnap still invalidates on its own, and setViewPager still sets both `mCurrentPage` and `mScrollPage` and invalidates. So flipping the mode always redraws from whichever field the new mode reads. EmojiWidget turns snap on before attaching its pager, and that path keeps working unchanged. The public surface, namely the constructor, setFillColor, setSnap and setViewPager, stays as it is, and the constants and helpers are private. Because the constants keep the current values, the radius, stroke width, spacing and measured size come out numerically identical.

A test should pin down a few things. At a known density with no padding, the measured width for N pages equals N times three radii. At width 60, radius 3 and 4 pages, the drawn ring centres are 16.5, 25.5, 34.5 and 43.5. Without snap, position 1 with offset 0.5 draws the fill at 30. A test should also check that onPageSelected without snap, and onPageScrolled with snap, leave the view valid, while a real move in the active mode invalidates it. Finally, a repeated identical scroll callback should not invalidate.

@@ -20,8 +20,15 @@
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
     private final Paint mPaintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Dot radius in dp. */
+    private static final float RADIUS_DP = 3f;
+    /** Distance between neighbouring dot centres, in radii. */
+    private static final float SPACING_IN_RADII = 3f;
+    /** The ring stroke width is the radius divided by this. */
+    private static final float RADIUS_PER_STROKE = 3f;
     /**
-     * The dot radius is 3 dp; the ring stroke is a third of it, and dot centres are 3 radii apart.
+     * The dot radius in pixels, from RADIUS_DP; the ring stroke and the dot spacing are both
+     * derived from it.
      */
     private final float mRadius;
     private ViewPager mViewPager;
@@ -36,9 +43,9 @@
 
     public CirclePageIndicator(Context context) {
         super(context);
-        mRadius = 3 * getResources().getDisplayMetrics().density;
+        mRadius = RADIUS_DP * getResources().getDisplayMetrics().density;
         mPaintPage.setStyle(Paint.Style.STROKE);
-        mPaintPage.setStrokeWidth(mRadius / 3);
+        mPaintPage.setStrokeWidth(mRadius / RADIUS_PER_STROKE);
         setFillColor(0xFF888888);
     }
 
@@ -75,6 +82,34 @@
         return mViewPager.getAdapter().getCount();
     }
 
+    /**
+     * Distance between the centres of neighbouring dots.
+     */
+    private float getDotSpacing() {
+        return mRadius * SPACING_IN_RADII;
+    }
+
+    /**
+     * Horizontal centre of the first of count dots, centred in the space between the paddings.
+     * For example, with radius 3, 4 pages, width 60 and no padding: the spacing is 9, the dots
+     * span 36, so the first centre is (60 - 36) / 2 + 4.5 = 16.5, and the others follow at 25.5,
+     * 34.5 and 43.5.
+     */
+    private float getFirstDotCenterX(int count) {
+        float spacing = getDotSpacing();
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + (contentWidth - spacing * count) / 2 + spacing / 2;
+    }
+
+    /**
+     * Page position the filled dot is drawn at: the selected page when snapping, otherwise the
+     * scroll position. Scrolling from page 1 halfway to page 2 gives 1.5, which puts the filled
+     * dot midway between their rings.
+     */
+    private float getDrawnPosition() {
+        return mSnap ? mCurrentPage : mScrollPage + mPageOffset;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -82,44 +117,45 @@
         if (count == 0) {
             return;
         }
-        // Dots sit 3 radii apart, centred in the space between the paddings.
-        float step = mRadius * 3;
-        // For example, with radius 3, 4 pages, width 60 and no padding: step is 9, the dots span
-        // 36, so left = (60 - 36) / 2 + 4.5 = 16.5, giving centres 16.5, 25.5, 34.5 and 43.5.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - step * count) / 2 + step / 2;
+        float step = getDotSpacing();
+        float left = getFirstDotCenterX(count);
         float cy = getPaddingTop() + mRadius;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + i * step, cy, mRadius, mPaintPage);
         }
-        // Scrolling from page 1 halfway to page 2 gives 1.5, which puts the filled dot midway
-        // between their rings.
-        float page = mSnap ? mCurrentPage : mScrollPage + mPageOffset;
-        canvas.drawCircle(left + page * step, cy, mRadius, mPaintFill);
+        canvas.drawCircle(left + getDrawnPosition() * step, cy, mRadius, mPaintFill);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The wanted size is the dots' span plus padding; resolveSize lets an exact or at-most
         // spec from the parent override or cap it.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + getPageCount() * mRadius * 3);
+        int width = (int) (getPaddingLeft() + getPaddingRight() + getPageCount() * getDotSpacing());
         int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * mRadius + 1);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        float before = getDrawnPosition();
         mScrollPage = position;
         mPageOffset = positionOffset;
-        // Only the field that the current mode draws from triggers a redraw.
-        if (!mSnap) {
-            invalidate();
-        }
+        invalidateIfMoved(before);
     }
 
     @Override
     public void onPageSelected(int position) {
+        float before = getDrawnPosition();
         mCurrentPage = position;
-        if (mSnap) {
+        invalidateIfMoved(before);
+    }
+
+    /**
+     * Redraws only when the filled dot has moved from the position it had before the update;
+     * changes to the field the current mode does not draw from leave the view as it is.
+     */
+    private void invalidateIfMoved(float before) {
+        if (getDrawnPosition() != before) {
             invalidate();
         }
     }
